The comparison methods in SecurityPoliciesDiffCalculator each spell out by hand what happens when a policy part is missing from one revision or both. The same nested null check appears seven times across five methods, so it is hard to see which parts are compared by content and which only by whether they exist. A maintainer adding another policy part has to copy that block again and get it right. Please state the missing-part rule once and make each comparison short enough to read at a glance. The reported changes must stay exactly as they are for every pair of revisions.

The predicates that compare optional policy parts all contain the same nested check. If the first part is missing, the answer depends on whether the second one is there; otherwise, if the second is missing, the answer is true. That takes nine lines each time, and it occurs seven times: once each in onExpirationChanged, updateCheckChanged and allowedSitesChanged, and twice each in endUserChangesChanged and delayedUpdatesChanged. None of the copies is wrong today. The trouble is that the rule lives in seven places and has no name.

The worse effect is that the copies hide the differences that matter. The check on the allow-from-sites list in endUserChangesChanged ends in a plain return false, while the one in allowedSitesChanged ends in a comparison with equals. These are two different questions, one about presence and one about content, yet a reader sees two nearly identical blocks and has to reach the last statement of each to tell them apart. The allow-delayed check in delayedUpdatesChanged is also presence only, and nothing in its shape says so.

I want two small private helpers with names that carry the distinction. presenceChanged answers whether exactly one of two parts is missing. valueChanged does the same for missing parts and, when both exist, negates equals. With those two names, each predicate says which kind of comparison it makes, and the rule for missing parts is written down once.

For presenceChanged I use an exclusive or on the two null tests, since the flag predicates here, such as the one for non-secure marketplaces, already use that operator to say that something changed. The four cases fall out directly: both missing is true ^ true, which is false; both present is false ^ false, also false; and either mixed case is true. That matches the nested check in every case where it gives an answer. When both parts exist, the old block falls through to whatever comes next, and the new code has to keep that step.

That last point decides the shape of the two block comparisons, on-expiration and on-update, and of the end-user one. They cannot simply return presenceChanged, because when both blocks exist their inner values still have to be looked at. So each keeps a short guard: if either block is null, return presenceChanged of the two. After it both are known to be non-null, and the getters can be called safely, just as they are after the present nested check.

After the guard, the remaining comparisons become one expression joined with ||. In onExpirationChanged that is the allow-use values and then the deny-use values through DiffService; in delayedUpdatesChanged it is immediate, as-desired and the presence of allow-delayed. The order is the one the code uses now, and || stops at the first true just as the early returns do, so DiffService is asked the same questions in the same sequence.

Take an on-update block in both revisions with equal immediate and as-desired values, where only the second has an allow-delayed block. Today allowDelayedRevision1 is null and allowDelayedRevision2 is not, so the method returns true from the inner branch. In the new form both DiffService calls presumably give false for equal values, presenceChanged receives null and an object, and true ^ false gives true. If both revisions have an allow-delayed block, the present code reaches its final return false, and the new expression ends in false ^ false, which is also false.

The second example is a pair of end-user blocks that both hold a site list, with lists that are not equal and the other end-user values the same. endUserChangesChanged gives false today because it checks only that both lists exist, and presenceChanged gives the same false. allowedSitesChanged gives true today through the negated equals, and valueChanged reaches the same negated equals with the same receiver. So the change is still reported as an allowed-sites change only, which is what the comment in endUserChangesChanged promises.

I considered sending the frequency and the site lists through DiffService.areDifferent instead of adding valueChanged. It probably copes with nulls, since the inner values go to it without any check, but I would have to confirm how it decides equality before relying on it here. The two predicates call equals on the first revision's part today, and valueChanged does exactly that, so nothing rests on an assumption about another class.

I also thought about comparing the contents of the allow-delayed block while I am in that method. That would make the calculator report changes it currently leaves out, and it depends on how SecurityPolicyAllowDelayed defines equality, which still has to be checked. It is a separate decision from tidying the structure. What this work does is make the choice obvious: the call is named presenceChanged, so anybody who wants a content comparison later knows which word to question.

Both helpers take Object, because their callers pass unrelated model types and only null tests and equals are needed. They hold no state, so I make them static. A generic signature would add noise without catching much. With the local variables for the allow-from-sites lists, the allow-delayed blocks and the frequencies gone, the imports of those three types serve no purpose, so they go as well. The end-user, on-expiration and on-update types are still declared as locals and keep their imports.

initialRevision is the same habit in miniature: it tests revision2 for null and returns true or false in separate statements. Returning the comparison itself says the same thing. VersionedModelObjectDiffCalculator builds this class both with two revisions and with a null second one, so that method has to keep answering true for null and false otherwise, and it does. No signature that a caller can reach is touched.

The comments need a little care too. The description of allowedSitesChanged talks about the lists being checked for presence and then compared with equals, and I point it at valueChanged, keeping the explanation of why a missing end-user block gives false there. In endUserChangesChanged I bring the example about two lists and the remark about who reports list contents together into one comment, next to the call they explain.

A test should pin the outcome per part rather than the helpers, since those are private. For each optional part I would cover missing in both, missing only in the first, missing only in the second, and present in both with equal and with unequal contents. The two cases worth the most attention are unequal site lists, which must yield the allowed-sites entry but not the end-user one, and two allow-delayed blocks with different contents, which must still yield nothing as long as immediate and as-desired agree. An end-user block missing from one revision should yield no allowed-sites entry even if the other holds a list.

@@ -9,12 +9,9 @@
 package com.privavik.pulse.tools.delivery.admin.pages.outgoing.diff;
 
 import com.privavik.pulse.common.delivery.model.policy.SecurityPolicy;
-import com.privavik.pulse.common.delivery.model.policy.SecurityPolicyAllowDelayed;
-import com.privavik.pulse.common.delivery.model.policy.SecurityPolicyAllowFromSites;
 import com.privavik.pulse.common.delivery.model.policy.SecurityPolicyEndUserFromSite;
 import com.privavik.pulse.common.delivery.model.policy.SecurityPolicyOnExpiration;
 import com.privavik.pulse.common.delivery.model.policy.SecurityPolicyOnUpdate;
-import com.privavik.pulse.common.delivery.model.policy.UpdateFrequency;
 import com.privavik.pulse.tools.delivery.admin.pages.outgoing.OutgoingChangesKeys;
 import com.privavik.pulse.tools.delivery.admin.pages.policies.SecurityPoliciesKeys;
 
@@ -147,22 +144,11 @@
 		SecurityPolicyOnExpiration onExpirationRevision1 = revision1.getOnExpiration();
 		SecurityPolicyOnExpiration onExpirationRevision2 = revision2.getOnExpiration();
 
-		if (onExpirationRevision1 == null) {
-			if (onExpirationRevision2 != null) {
-				return true;
-			}
-
-			return false;
-		} else if (onExpirationRevision2 == null) {
-			return true;
-		}
-
-		if (DiffService.areDifferent(onExpirationRevision1.getAllowUse(), onExpirationRevision2.getAllowUse()))
-			return true;
-		if (DiffService.areDifferent(onExpirationRevision1.getDenyUse(), onExpirationRevision2.getDenyUse()))
-			return true;
-		
-		return false;
+		if (onExpirationRevision1 == null || onExpirationRevision2 == null)
+			return presenceChanged(onExpirationRevision1, onExpirationRevision2);
+
+		return DiffService.areDifferent(onExpirationRevision1.getAllowUse(), onExpirationRevision2.getAllowUse())
+				|| DiffService.areDifferent(onExpirationRevision1.getDenyUse(), onExpirationRevision2.getDenyUse());
 	}
 	
 	/**
@@ -170,23 +156,7 @@
 	 * equals, so the result follows UpdateFrequency's own equality.
 	 */
 	private boolean updateCheckChanged() {
-		UpdateFrequency updateFrequencyRevision1 = revision1.getUpdateFrequency();
-		UpdateFrequency updateFrequencyRevision2 = revision2.getUpdateFrequency();
-
-		if (updateFrequencyRevision1 == null) {
-			if (updateFrequencyRevision2 != null) {
-				return true;
-			}
-
-			return false;
-		} else if (updateFrequencyRevision2 == null) {
-			return true;
-		}
-
-		if (!updateFrequencyRevision1.equals(updateFrequencyRevision2))
-			return true;
-
-		return false;
+		return valueChanged(revision1.getUpdateFrequency(), revision2.getUpdateFrequency());
 	}
 	
 	private boolean forceUpToDateChanged() {
@@ -205,37 +175,15 @@
 		SecurityPolicyEndUserFromSite endUserFromSiteRevision1 = revision1.getEndUserFromSite();
 		SecurityPolicyEndUserFromSite endUserFromSiteRevision2 = revision2.getEndUserFromSite();
 
-		if (endUserFromSiteRevision1 == null) {
-			if (endUserFromSiteRevision2 != null) {
-				return true;
-			}
-
-			return false;
-		} else if (endUserFromSiteRevision2 == null) {
-			return true;
-		}
-
-		if (DiffService.areDifferent(endUserFromSiteRevision1.getNone(), endUserFromSiteRevision2.getNone()))
-			return true;
-		if (DiffService.areDifferent(endUserFromSiteRevision1.getAllowAll(), endUserFromSiteRevision2.getAllowAll()))
-			return true;
-
-		// Example: revision1 has a list and revision2 has none gives true; both having lists gives
-		// false whatever they contain.
-		SecurityPolicyAllowFromSites allowFromSitesRevision1 = endUserFromSiteRevision1.getAllowFromSites();
-		SecurityPolicyAllowFromSites allowFromSitesRevision2 = endUserFromSiteRevision2.getAllowFromSites();
-		if (allowFromSitesRevision1 == null) {
-			if (allowFromSitesRevision2 != null) {
-				return true;
-			}
-
-			return false;
-		} else if (allowFromSitesRevision2 == null) {
-			return true;
-		}
-
-		// differences in the site lists themselves are reported by allowedSitesChanged()
-		return false;
+		if (endUserFromSiteRevision1 == null || endUserFromSiteRevision2 == null)
+			return presenceChanged(endUserFromSiteRevision1, endUserFromSiteRevision2);
+
+		// Only the presence of a site list counts here: revision1 having a list and revision2 having
+		// none is a change, while two lists are not, whatever they contain. Differences in the site
+		// lists themselves are reported by allowedSitesChanged().
+		return DiffService.areDifferent(endUserFromSiteRevision1.getNone(), endUserFromSiteRevision2.getNone())
+				|| DiffService.areDifferent(endUserFromSiteRevision1.getAllowAll(), endUserFromSiteRevision2.getAllowAll())
+				|| presenceChanged(endUserFromSiteRevision1.getAllowFromSites(), endUserFromSiteRevision2.getAllowFromSites());
 	}
 	
 	private boolean advancedUpdatesDialogChanged() {
@@ -244,8 +192,8 @@
 	
 	/**
 	 * A missing end-user block on either side returns false here, since endUserChangesChanged
-	 * already reports that case. When both blocks exist, the lists are checked for presence and
-	 * then compared with equals.
+	 * already reports that case. When both blocks exist, the lists are compared through
+	 * valueChanged, so both their presence and their contents count.
 	 */
 	private boolean allowedSitesChanged() {
 		SecurityPolicyEndUserFromSite endUserFromSiteRevision1 = revision1.getEndUserFromSite();
@@ -255,20 +203,7 @@
 			return false;
 		}
 		
-		SecurityPolicyAllowFromSites allowFromSitesRevision1 = endUserFromSiteRevision1.getAllowFromSites();
-		SecurityPolicyAllowFromSites allowFromSitesRevision2 = endUserFromSiteRevision2.getAllowFromSites();
-		
-		if (allowFromSitesRevision1 == null) {
-			if (allowFromSitesRevision2 != null) {
-				return true;
-			}
-
-			return false;
-		} else if (allowFromSitesRevision2 == null) {
-			return true;
-		}
-
-		return !allowFromSitesRevision1.equals(allowFromSitesRevision2);
+		return valueChanged(endUserFromSiteRevision1.getAllowFromSites(), endUserFromSiteRevision2.getAllowFromSites());
 	}
 	
 	/**
@@ -280,39 +215,36 @@
 		SecurityPolicyOnUpdate onUpdateRevision1 = revision1.getOnUpdate();
 		SecurityPolicyOnUpdate onUpdateRevision2 = revision2.getOnUpdate();
 		
-		if (onUpdateRevision1 == null) {
-			if (onUpdateRevision2 != null) {
-				return true;
-			}
-
-			return false;
-		} else if (onUpdateRevision2 == null) {
-			return true;
-		}
-
-		if (DiffService.areDifferent(onUpdateRevision1.getImmediate(), onUpdateRevision2.getImmediate()))
-			return true;
-		if (DiffService.areDifferent(onUpdateRevision1.getAsDesired(), onUpdateRevision2.getAsDesired()))
-			return true;
-		
-		SecurityPolicyAllowDelayed allowDelayedRevision1 = onUpdateRevision1.getAllowDelayed();
-		SecurityPolicyAllowDelayed allowDelayedRevision2 = onUpdateRevision2.getAllowDelayed();
-		
-		if (allowDelayedRevision1 == null) {
-			if (allowDelayedRevision2 != null) {
-				return true;
-			}
-			
-			return false;
-		} else if (allowDelayedRevision2 == null) {
-			return true;
-		}
-		
-		return false;
+		if (onUpdateRevision1 == null || onUpdateRevision2 == null)
+			return presenceChanged(onUpdateRevision1, onUpdateRevision2);
+
+		return DiffService.areDifferent(onUpdateRevision1.getImmediate(), onUpdateRevision2.getImmediate())
+				|| DiffService.areDifferent(onUpdateRevision1.getAsDesired(), onUpdateRevision2.getAsDesired())
+				|| presenceChanged(onUpdateRevision1.getAllowDelayed(), onUpdateRevision2.getAllowDelayed());
 	}
 	
 	private boolean nonSecureMarketplacesChange(){
 		return revision1.hasFromNonSecure() ^ revision2.hasFromNonSecure();
+	}
+
+	/**
+	 * The rule for policy parts that may be missing: missing in both revisions or present in both
+	 * counts as unchanged, missing in just one counts as changed. The contents of two present parts
+	 * are not looked at; use valueChanged where they matter.
+	 */
+	private static boolean presenceChanged(Object part1, Object part2) {
+		return (part1 == null) ^ (part2 == null);
+	}
+
+	/**
+	 * Applies presenceChanged when either part is missing and otherwise compares the two parts with
+	 * equals, so the result follows the equality of the part's own class.
+	 */
+	private static boolean valueChanged(Object part1, Object part2) {
+		if (part1 == null || part2 == null)
+			return presenceChanged(part1, part2);
+
+		return !part1.equals(part2);
 	}
 
 	/**
@@ -391,10 +323,7 @@
 	 * instead of comparing.
 	 */
 	private boolean initialRevision() {
-		if (revision2 == null)
-			return true;
-
-		return false;
+		return revision2 == null;
 	}
 
 }
